Configuring logging through this interface takes one remote call per attribute. Setting a logger's level, filter and parent-handler flag, or a handler's level, formatter, encoding and buffering, means a long hand-written sequence of calls in the right order. There is also no way to hand over a ready-made set of settings, such as a properties file.

Callers should be able to pass a whole configuration as `Properties` and have it applied to every logger and handler it names. Keys should address loggers and handlers by name. This must not disturb existing implementations or any of today's individual setters.

The interface today is a flat list of single-purpose setters. `setLevel`, `setFilter` (in an object form and a class-name form), `setFilterCriteria` and `setUseParentHandlers` work on loggers. `setHandlerLevel`, `setHandlerFilter`, `setFilterCriteriaForHandler`, `setFormatter`, `setFormatterPattern`, `enableBuffering`, `disableBuffering` and `setEncoding` work on handlers. Each is declared to throw `java.rmi.RemoteException`, which suggests the interface is meant to be driven remotely. Nothing lets a client describe a target state and apply it in one step.

This shows most clearly in the one composite operation that exists. In the relational implementation, `addHandler(loggerName, fileName, level, useParentHandlers)` simply calls `setLevel` and `setUseParentHandlers` on itself. That is a hand-rolled bundle of the primitive setters. Every client that wants "logger X at FINE, with filter Y, not using parent handlers" has to write the same kind of bundle. It also has to know that a class-name filter and its criteria travel together in one call, while criteria alone go through `setFilterCriteria`.

I want a general bundle. A caller passes a `Properties` object and every logger and handler named in it is configured. `Properties` is the natural carrier: it is what `java.util.logging` itself reads its configuration from. It is in the standard library, and it can be loaded from a file or built in code.

The key format needs care, because logger names contain dots. I choose a prefix for the kind of target, `logger.` or `handler.`, followed by the name, a final dot and an attribute. The attribute is always the text after the last dot, so everything between the prefix and that last dot is the name. For example, `logger.com.foo.level=FINE` yields logger `com.foo` with `level` = `FINE`. `handler.mainFile.encoding=UTF-8` yields handler `mainFile` with `encoding` = `UTF-8`. The root logger, whose name is empty, is reachable as `logger..level`: after the prefix the rest is `.level`, the last dot is at index 0, and the name is the empty string. A key like `logger.level` has no dot after the prefix. It names no target and is skipped rather than guessed at. Keys with neither prefix are ignored, so a caller can pass a larger properties set that also holds unrelated entries.

Adding abstract methods would break every implementor, starting with the relational one, which implements exactly the current set. So the new operations have to be default methods. The grouping helper is a static interface method, and both features need Java 8 source level. The project must already build with at least that, which still has to be checked. Because the defaults only call methods the interface already declares, an implementation gets the feature for free. An implementation that can do it more efficiently, for example inside one transaction, can still override it.

I split the work into three layers. `configureLogger(name, settings)` applies the attributes of one logger. `configureHandler(name, settings)` does the same for one handler. `configure(Properties)` groups the flat key space by target and delegates to the other two. The per-target methods are useful on their own, for example when a user interface edits one handler at a time. Keeping the grouping in a separate static `groupSettings` also makes the key parsing testable without any implementation behind it.

The grouping uses a `TreeMap`, so targets are processed in name order. For loggers this means a parent such as `com` is always configured before `com.foo`. That is the order a person would pick by hand and it keeps runs reproducible. Loggers go first, then handlers. Nothing in the primitive setters depends on that order, but fixing it keeps runs reproducible.

Within a logger, the attribute names mirror the existing setters: `level`, `filter`, `filterCriteria` and `useParentHandlers`. The filter pair follows the existing API. If a class is given, the three-argument `setFilter` receives it together with whatever criteria are present. If only criteria are given, `setFilterCriteria` updates the filter already installed. For handlers the same pattern applies to `filter`/`filterCriteria` and to `formatter`/`pattern`: a formatter class goes through the three-argument `setFormatter`, and a bare pattern through `setFormatterPattern`. `level` maps to `setHandlerLevel` and `encoding` to `setEncoding`. Buffering is enabled by giving `bufferSize`, with optional `bufferCriterion` and `bufferCyclic`. It is disabled by `buffering=false`, which takes precedence.

One awkward point is exceptions. `setUseParentHandlers` is declared `throws Exception`, unlike its neighbours, and `LoggingException` has no constructor I can safely rely on for wrapping. So `configureLogger` and `configure` also declare `throws Exception`. That matches the setter they call and does not invent a new error type. `configureHandler` only calls setters that throw `LoggingException` and `RemoteException`, so it keeps that narrower signature. A failure on one target stops the run at that point. I do not try to collect and continue, because the existing setters give no partial-success semantics either.

For edge cases, a missing attribute simply means the setter is not called, so an empty settings object is a no-op. Values for `useParentHandlers` and `bufferCyclic` are trimmed and read with `Boolean.valueOf`, so anything other than a case-insensitive `true` counts as false. A non-numeric `bufferSize` raises `NumberFormatException` before any buffering call, and the javadoc says so. Three cases pass null down: a filter class given without criteria, a formatter class given without a pattern, and a buffer size given without a criterion. Whether every implementation tolerates those nulls still has to be checked; the existing signatures do not forbid them.

Here is an example end to end. Suppose a properties set holds `logger.com.foo.level=FINE`, `logger.com.foo.useParentHandlers=false` and `handler.mainFile.bufferSize=100`. Today a caller has to make three separate calls: `setLevel("com.foo","FINE")`, `setUseParentHandlers("com.foo",false)` and `enableBuffering("mainFile",100,criterion,cyclic)`, choosing the last two arguments itself. With the new code, one `configure` call makes exactly those calls. Buffering gets a null criterion and `false` for the cyclic flag, since neither key is present. A second set containing only `logger.level=INFO` and `other.key=x` causes no calls at all: the first key names no target and the second has no known prefix.

Nothing existing changes. Every current method keeps its signature and javadoc, so callers and the relational implementation compile and behave exactly as before. The only additions visible to callers are the three default methods, the static grouping helper and the two public prefix constants, which document the key format in code.

Tests should pin down several things. The key split should handle dotted names, the empty root name and keys with no dot. Name ordering should hold, with `com` before `com.foo`. The filter and formatter branch choices need coverage for class only, criteria or pattern only, and both. `buffering=false` should win over `bufferSize`. Unknown attributes should be ignored. A recording stub that implements the interface and logs each setter invocation is enough to assert the exact call sequence.

@@ -1,11 +1,44 @@
 package com.adventnet.logging;
 
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 
-/**Interface that will be implemented by the logging configuration clients.*/
+/**Interface that will be implemented by the logging configuration clients.
+ * <P>Besides the individual setters, a whole configuration can be applied in one
+ * call through {@link #configure(Properties)}. Keys take the form
+ * <code>logger.&lt;loggerName&gt;.&lt;attribute&gt;</code> or
+ * <code>handler.&lt;handlerName&gt;.&lt;attribute&gt;</code>; the attribute is the text
+ * after the last dot, so dotted names are allowed and <code>logger..level</code>
+ * addresses the root logger.</P>
+ */
 public interface LoggingConfiguration
 {
+	/** Key prefix that marks logger settings in {@link #configure(Properties)}. */
+	public static final String LOGGER_PREFIX = "logger.";
+
+	/** Key prefix that marks handler settings in {@link #configure(Properties)}. */
+	public static final String HANDLER_PREFIX = "handler.";
+
+	/**
+	 * <P>Applies every logger and handler setting found in the given properties.
+	 * Loggers are configured before handlers, each group in name order. Keys without
+	 * a known prefix or without an attribute part are ignored.</P>
+	 * @param config - settings keyed as described in the interface documentation
+	 */
+	 public default void configure(Properties config) throws Exception
+	 {
+		for(Map.Entry<String, Properties> entry : groupSettings(config, LOGGER_PREFIX).entrySet())
+		{
+			configureLogger(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, Properties> entry : groupSettings(config, HANDLER_PREFIX).entrySet())
+		{
+			configureHandler(entry.getKey(), entry.getValue());
+		}
+	 }
 	/**
 	 * <P>To set the Level of the given logger</P>
 	 * @param loggerName - Name of the logger
@@ -41,6 +74,37 @@
 	 * @param value  - true or false
 	 */	
 	 public void setUseParentHandlers(String loggerName, boolean value) throws Exception,java.rmi.RemoteException;
+
+	/**
+	 * <P>Applies several settings to one logger. Recognised keys are <code>level</code>,
+	 * <code>filter</code>, <code>filterCriteria</code> and <code>useParentHandlers</code>;
+	 * absent keys leave the logger untouched and unknown keys are ignored.</P>
+	 * @param loggerName - Name of the logger.
+	 * @param settings - attribute names mapped to their values
+	 */
+	 public default void configureLogger(String loggerName, Properties settings) throws Exception
+	 {
+		String level = settings.getProperty("level");
+		if(level != null)
+		{
+			setLevel(loggerName, level);
+		}
+		String filter = settings.getProperty("filter");
+		String criteria = settings.getProperty("filterCriteria");
+		if(filter != null)
+		{
+			setFilter(loggerName, filter, criteria);
+		}
+		else if(criteria != null)
+		{
+			setFilterCriteria(loggerName, criteria);
+		}
+		String useParent = settings.getProperty("useParentHandlers");
+		if(useParent != null)
+		{
+			setUseParentHandlers(loggerName, Boolean.valueOf(useParent.trim()).booleanValue());
+		}
+	 }
 
 	/**
 	 * <P>To set the Level of the given handler</P>
@@ -115,6 +179,61 @@
 	 * @param pattern - Log message pattern
 	 */
 	 public void setFormatterPattern(String handlerName, String pattern) throws LoggingException, java.rmi.RemoteException;
+
+	/**
+	 * <P>Applies several settings to one handler. Recognised keys are <code>level</code>,
+	 * <code>filter</code>, <code>filterCriteria</code>, <code>formatter</code>,
+	 * <code>pattern</code>, <code>encoding</code>, <code>bufferSize</code>,
+	 * <code>bufferCriterion</code>, <code>bufferCyclic</code> and <code>buffering</code>
+	 * (the value false disables buffering and wins over <code>bufferSize</code>).
+	 * A non-numeric <code>bufferSize</code> raises a NumberFormatException.</P>
+	 * @param handlerName - Name of the handler.
+	 * @param settings - attribute names mapped to their values
+	 */
+	 public default void configureHandler(String handlerName, Properties settings) throws LoggingException, java.rmi.RemoteException
+	 {
+		String level = settings.getProperty("level");
+		if(level != null)
+		{
+			setHandlerLevel(handlerName, level);
+		}
+		String filter = settings.getProperty("filter");
+		String criteria = settings.getProperty("filterCriteria");
+		if(filter != null)
+		{
+			setHandlerFilter(handlerName, filter, criteria);
+		}
+		else if(criteria != null)
+		{
+			setFilterCriteriaForHandler(handlerName, criteria);
+		}
+		String formatter = settings.getProperty("formatter");
+		String pattern = settings.getProperty("pattern");
+		if(formatter != null)
+		{
+			setFormatter(handlerName, formatter, pattern);
+		}
+		else if(pattern != null)
+		{
+			setFormatterPattern(handlerName, pattern);
+		}
+		String encoding = settings.getProperty("encoding");
+		if(encoding != null)
+		{
+			setEncoding(handlerName, encoding);
+		}
+		String buffering = settings.getProperty("buffering");
+		String bufferSize = settings.getProperty("bufferSize");
+		if(buffering != null && "false".equalsIgnoreCase(buffering.trim()))
+		{
+			disableBuffering(handlerName);
+		}
+		else if(bufferSize != null)
+		{
+			String cyclic = settings.getProperty("bufferCyclic", "false");
+			enableBuffering(handlerName, Integer.parseInt(bufferSize.trim()), settings.getProperty("bufferCriterion"), Boolean.valueOf(cyclic.trim()).booleanValue());
+		}
+	 }
 
 		/**
 		 * To set the buffer configuration to the specified handler
@@ -144,5 +263,38 @@
 	 *            encoding charset
 	 */
 	public void setEncoding(String handlerName, String charSet) throws LoggingException, java.rmi.RemoteException;
+
+	/**
+	 * <P>Collects the settings under the given prefix, keyed by target name in name order.
+	 * The attribute is the text after the last dot; keys without such a dot are skipped.</P>
+	 * @param config - flat settings
+	 * @param prefix - LOGGER_PREFIX or HANDLER_PREFIX
+	 */
+	public static Map<String, Properties> groupSettings(Properties config, String prefix)
+	{
+		Map<String, Properties> groups = new TreeMap<String, Properties>();
+		for(String key : config.stringPropertyNames())
+		{
+			if(!key.startsWith(prefix))
+			{
+				continue;
+			}
+			String rest = key.substring(prefix.length());
+			int dot = rest.lastIndexOf('.');
+			if(dot < 0)
+			{
+				continue;
+			}
+			String name = rest.substring(0, dot);
+			Properties settings = groups.get(name);
+			if(settings == null)
+			{
+				settings = new Properties();
+				groups.put(name, settings);
+			}
+			settings.setProperty(rest.substring(dot + 1), config.getProperty(key));
+		}
+		return groups;
+	}
 	
 }
